The live comment model only holds raw values. Every screen that likes a comment or posts a reply has to update the related fields itself. It must flip alreadyZan and move zanTotal by hand, add to replyList and bump replyTotal separately, and set bereplyuserId and bereplynickname one at a time. Doing this in pieces easily leaves the counters out of step with the flags or the list, or pairs a reply target id with the wrong nickname.

The comment should offer these interactions as single operations that keep related fields consistent, and it should answer simple questions about its own state. The existing accessors and the parsed format must stay exactly as they are.

Today the class is a plain holder. Its header says every field is set and read through plain accessors and that no value is derived from another. Its own field comments already name the weak spots. replyTotal is set independently of replyList and need not equal its size. bereplynickname is stored alongside bereplyuserId, but the two are set separately and never checked against each other. alreadyZan and zanTotal are also set and read through unrelated setters, even though one is a per-viewer like flag and the other is the count that flag contributes to.

The trouble shows up in the comment's real job, which is interaction. When a viewer taps like, the caller must read alreadyZan, decide the new value, write it, and then adjust zanTotal. When a reply is posted, the caller appends to replyList if the list exists, creates it if it does not, and separately increments replyTotal. When the viewer picks someone to answer, the caller sets the id and the nickname in two calls. Each of these is a small sequence, and every sequence can be half done. I want the entity to own these transitions.

For liking, I add a check for the current state and a toggle. The check compares alreadyZan with a named yes value. The toggle flips alreadyZan between the yes and no values and moves zanTotal in the same step. On unliking, the count is clamped at zero so a stale server count cannot go negative. The toggle returns the new state so the caller can update its icon without a second read. Take a comment with zanTotal 5 and alreadyZan 1. Today a caller that only flips the flag leaves zanTotal at 5. After the toggle, alreadyZan is 0 and zanTotal is 4. For zanTotal 0 with alreadyZan 1, which is inconsistent data, the toggle gives alreadyZan 0 and zanTotal stays 0 instead of becoming -1. Any alreadyZan value other than 1 counts as not liked, so toggling it sets 1 and adds one.

For replies, I add an append operation and a count of unloaded replies. The append creates an ArrayList when replyList is null, adds the reply, and increments replyTotal. This needs a new import of java.util.ArrayList next to the existing java.util.List. I add to the existing list rather than copying it. An adapter probably holds a reference to the same list, and replacing it would silently detach that view. The unloaded count is replyTotal minus the loaded size, never below zero, and it treats a null list as zero loaded.

With replyTotal 7 and three loaded replies, the unloaded count is 4. After one append, the list holds 4, replyTotal is 8, and the unloaded count is still 4, which is right because the new reply is both counted and loaded. With replyList null and replyTotal 0, an append gives a list of one and a total of 1. Under the current code, a caller that forgot the increment would show 0 replies next to a visible reply.

For the reply target, I add one call that sets bereplyuserId and bereplynickname together, one that clears both, and a check for whether a target is set. An int field defaults to 0, and ids are probably positive, so I treat 0 as "no target". The clear call writes 0 and null. That is a convention of this class, and the server mapping still has to be checked if 0 can be a real id there. For symmetry I also add a check on isAuthor. The inline comment reads it as "是否发起人", and I take 1 to mean the commenter started the live item, which is probably how the server sends it.

I introduce two static constants for the yes and no flag values, shared by alreadyZan and isAuthor. That way the comparisons read by name rather than by a bare 1 scattered across helpers. The constants are static, and common JSON libraries skip static fields, so the parsed shape should not change.

The existing setters and getters stay exactly as they are, and so do all field names. The response type exposes getCommentList and setCommentList for a List of these entities, and that continues to compile and return the same objects. Parsers that populate fields or call setters are unaffected. I deliberately avoid get and is prefixes on the new methods. Names like hasZan, toggleZan, appendReply, unloadedReplyCount, replyTo, clearReplyTarget, hasReplyTarget and byAuthor will probably not be taken as bean properties by a serializer that inspects getters. That matters if these entities are ever written back out, for example into a cache.

I considered making the setters themselves keep things consistent, such as having setReplyList overwrite replyTotal with the list size. That would be wrong. The server sends the total of all replies while the list is often only the first page, so the two legitimately differ after parsing. The same goes for alreadyZan and zanTotal, which arrive as independent server values. The raw setters must keep writing raw values, and only the explicit interaction operations move fields together. I also considered converting the flags to booleans, but that would change the field types a parser maps onto and break the accessors callers use.

Several comments become false and need rewriting. The header's "no value is derived from another" no longer describes the class. It should say that the plain setters still write each field alone while the helpers move related fields together. The bereplynickname comment should mention the paired setter. The replyTotal comment should say that the append is the one path that moves both, and that the unloaded count reports the gap. The bereplyuserId placement comment stays accurate.

Edge cases come from these choices. The toggle clamps only on the way down. The unloaded count clamps at zero when more replies are loaded than counted. The append on a list that the parser made unmodifiable would throw, but parsers in this style produce ArrayList, so this is probably not a concern. Nothing here is thread-safe, which matches how the entity is used from a UI thread.

A test should check these cases:
- liking from 5 with the flag at 0 gives 6 and true;
- unliking from 0 with the flag at 1 gives 0 and false;
- appending to a null list yields size 1 and total 1;
- with total 7 and three loaded, the unloaded count is 4 both before and after an append;
- replyTo then clearReplyTarget leaves id 0, nickname null and no target;
- byAuthor is true only for 1.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one comment under a live item: the author as a UserEntity, ids, reply target,
- * counters, content, creation date and nested LiveCommentReplyEntity replies. Every field is set
- * and read through plain accessors, and no value is derived from another.
+ * counters, content, creation date and nested LiveCommentReplyEntity replies. The plain setters
+ * still write each field on its own, exactly as parsed. A few helpers keep related fields in step
+ * for local interaction: liking moves alreadyZan and zanTotal together, appending a reply moves
+ * replyList and replyTotal together, and the reply target is set as one id/nickname pair.
  */
 package com.velsatia.zgdj.model.app.live;
 
 import com.velsatia.zgdj.model.app.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCommentEntity {
@@ -19,8 +22,8 @@
     private int parentid;
     private int alreadyZan;
     /**
-     * Stored alongside bereplyuserId, which is declared further down; the two are set separately
-     * and not checked against each other.
+     * Stored alongside bereplyuserId, which is declared further down. The plain setters set the
+     * two separately and do not check them against each other; replyTo sets both at once.
      */
     private String bereplynickname;
     private int zanTotal;
@@ -29,12 +32,18 @@
     private String content;
     private List<LiveCommentReplyEntity> replyList; // 回复信息
     /**
-     * Set independently of replyList, so it need not equal replyList.size(), and a null replyList
-     * leaves it unchanged.
+     * The setter writes it independently of replyList, so it need not equal replyList.size(), and
+     * a null replyList leaves it unchanged. appendReply is the one path that moves both, and
+     * unloadedReplyCount reports the gap between them.
      */
     private int replyTotal;
     private int isAuthor; // 是否发起人
 
+    /** Value of alreadyZan and isAuthor that means yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of alreadyZan and isAuthor that means no. */
+    public static final int FLAG_NO = 0;
+
     public String getContent() {
         return content;
     }
@@ -67,6 +76,26 @@
         this.replyTotal = replyTotal;
     }
 
+    /**
+     * Appends a reply that was just posted locally and counts it in replyTotal, creating the list
+     * when none was loaded.
+     */
+    public void appendReply(LiveCommentReplyEntity reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyTotal++;
+    }
+
+    /**
+     * Number of replies counted in replyTotal but not present in replyList, never negative.
+     */
+    public int unloadedReplyCount() {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(0, replyTotal - loaded);
+    }
+
     public int getParentid() {
         return parentid;
     }
@@ -99,6 +128,25 @@
         this.zanTotal = zanTotal;
     }
 
+    /** True when alreadyZan holds FLAG_YES. */
+    public boolean hasZan() {
+        return alreadyZan == FLAG_YES;
+    }
+
+    /**
+     * Flips the viewer's like and moves zanTotal with it, never below zero. Returns the new state.
+     */
+    public boolean toggleZan() {
+        if (hasZan()) {
+            alreadyZan = FLAG_NO;
+            zanTotal = Math.max(0, zanTotal - 1);
+        } else {
+            alreadyZan = FLAG_YES;
+            zanTotal++;
+        }
+        return hasZan();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -116,6 +164,26 @@
     }
 
     /**
+     * Sets the reply target as one pair, so bereplyuserId and bereplynickname cannot name
+     * different users.
+     */
+    public void replyTo(int userId, String nickname) {
+        this.bereplyuserId = userId;
+        this.bereplynickname = nickname;
+    }
+
+    /** Clears both halves of the reply target. */
+    public void clearReplyTarget() {
+        this.bereplyuserId = 0;
+        this.bereplynickname = null;
+    }
+
+    /** True when a reply target user id is set; 0 is taken to mean none. */
+    public boolean hasReplyTarget() {
+        return bereplyuserId != 0;
+    }
+
+    /**
      * Declared after its accessors; Java resolves fields across the whole class body, so this
      * position has no effect.
      */
@@ -129,6 +197,11 @@
         this.isAuthor = isAuthor;
     }
 
+    /** True when isAuthor holds FLAG_YES. */
+    public boolean byAuthor() {
+        return isAuthor == FLAG_YES;
+    }
+
     public int getCommentId() {
         return commentId;
     }
